When a stored event is read back with fromJson, its param, user properties or custom info are lost if they are held as JSON text (a string such as "{\"price\":3}") rather than as an object. Nothing is logged, and the event is queued and sent with its parameters and properties gone. fromJson should accept either form, so that such stored events keep their data.

fromJson reads param with `json.get("param") instanceof JSONObject`. A String value fails that check quietly, so param stays null and nothing is logged. user_properties and ci go through `json.optJSONObject`, which also returns null for a String value. getJson always writes these three as real objects, so a plain round trip is fine. Stored events pass through a legacy `convertJsonTypes` step before fromJson, though, and that data probably does not always carry nested objects in object form. Any event whose param, user properties or ci arrive as JSON text loses them. getJson then writes `param` as JSON null and the other two as `{}`.

The fix is one small helper that takes a raw value and returns it as a JSONObject. If the value already is a JSONObject, it is returned as is. If it is a String whose trimmed text starts with "{", the helper parses it with `new JSONObject(String)`. Anything else gives null. Param uses this helper inside its existing try block, so behaviour there is unchanged: an absent key still throws from `json.get`, is logged, and leaves param null. A malformed string now throws from the parser, is caught by the same handler, and is logged. For user_properties and ci, a second helper wraps the first around `json.opt(key)`. It catches a parse failure, logs it with `AbxLog.e(e, true)` like the rest of the method, and returns null, which is what `optJSONObject` gives today. I do not want to let the exception escape fromJson. One bad custom-info string should not drop the whole event when every other field is lenient.

I am not extending this to location. It has its own construction rules around lwid and getJson never writes it as text, so I leave it alone. I also do not try to parse arbitrary strings. Only text that starts with "{" is treated as an object, so a stray scalar such as "abc" still yields null, as before, and is not logged as a parse error. JSON null stays null for all three fields because JSONObject.NULL is neither a JSONObject nor a String.

Example: with `{"param":"{\"price\":3}", "ci":"{\"a\":1}"}`, today param is null and ci is null, and getJson then emits `"param":null` and `"ci":{}`. Afterwards param is the map {price=3} and ci is {"a":1}, and getJson emits both as objects. With `{"ci":"{oops"}`, ci is null both before and after, but now a log line records the failed parse. An event that already holds objects gives the same result as before.

Tests should pin down several cases. Stringified param, user_properties and ci each become populated. Object values are unchanged. An absent param still yields null. A JSON-null value yields null. A non-object string gives null without an exception. A malformed "{" string gives null and fromJson still returns an event.

@@ -157,8 +157,10 @@
         }
 
         try{
-            if(json.get("param") instanceof JSONObject)
-                param = CommonUtils.getMapFromJSONObject(json.getJSONObject("param"));
+            // param may also be stored as JSON text; a malformed text throws and is logged below.
+            JSONObject paramJson = toJSONObject(json.get("param"));
+            if(paramJson != null)
+                param = CommonUtils.getMapFromJSONObject(paramJson);
         }catch (JSONException e){
             AbxLog.e(e, true);
         }
@@ -167,7 +169,35 @@
                 CommonUtils.convertNullStringToNull(json.optString("last_firstopen_id")), CommonUtils.convertNullStringToNull(json.optString("last_deeplink_id")), CommonUtils.convertNullStringToNull(json.optString("last_open_id")), CommonUtils.convertNullStringToNull(json.optString("prev_id")),
                 CommonUtils.convertNullStringToNull(json.optString("event_datetime")), CommonUtils.convertNullStringToNull(json.optString("group")), CommonUtils.convertNullStringToNull(json.optString("event_name")), param,
                 json.optLong("session_interval"), json.optLong("session_length"), CommonUtils.convertNullStringToNull(json.optString("log_id")), CommonUtils.convertNullStringToNull(json.optString("session_id")),
-                location, CommonUtils.convertNullStringToNull(json.optString("user_snapshot_id")), json.optJSONObject("user_properties"), json.optJSONObject("ci"))
+                location, CommonUtils.convertNullStringToNull(json.optString("user_snapshot_id")), optObject(json, "user_properties"), optObject(json, "ci"))
         ;
     }
+
+    /**
+     * Returns the value as a JSONObject when it already is one, or when it is a string holding
+     * JSON object text. Any other value, including JSON null, gives null. Malformed text throws.
+     */
+    private static JSONObject toJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{"))
+                return new JSONObject(text);
+        }
+        return null;
+    }
+
+    /**
+     * Like optJSONObject, but also accepts JSON object text; text that cannot be parsed is logged
+     * and gives null.
+     */
+    private static JSONObject optObject(JSONObject json, String key) {
+        try{
+            return toJSONObject(json.opt(key));
+        }catch (JSONException e){
+            AbxLog.e(e, true);
+            return null;
+        }
+    }
 }
